Push notifications always use the application's launcher icon as their small icon. Launcher icons are usually full-colour, and on newer Android versions the status bar draws small icons as a flat silhouette, so ours often show up as a plain blob or square. Apps have no way to supply a proper notification icon. An app should be able to declare a dedicated notification icon in its manifest meta-data, under the key one_notification_small_icon, as a drawable resource. Apps that declare nothing should behave exactly as they do today.

Today `createNotification` looks up the app's `ApplicationInfo` through the package manager and takes `applicationInfo.icon` as the small icon. If that id is 0 it logs a debug message and returns null, because a notification cannot be built without a small icon. The lookup already passes `PackageManager.GET_META_DATA`, yet nothing reads `applicationInfo.metaData`. The factory pays for the meta-data and ignores it. That is the natural place for an app to tell the SDK which drawable to use.

The need is real. The status bar renders small icons from their alpha channel only. A typical launcher icon is an opaque coloured shape, so it turns into a solid silhouette. Integrators usually have a monochrome `ic_notification` drawable for this case, but the factory gives them no way to hand it over.

I will resolve the icon in a small private helper, `resolveSmallIconResourceId(ApplicationInfo)`. It reads the `Bundle` in `applicationInfo.metaData`. If that bundle holds a non-zero int under the new key, the helper returns it. Otherwise it falls back to `applicationInfo.icon`. The key lives in a package-visible constant, `NOTIFICATION_ICON_META_DATA_KEY`, with a comment showing the expected `<meta-data android:name=... android:resource=.../>` form. `android:resource` is what puts the resource id into the bundle as an int.

`createNotification` then uses the resolved id for both the zero check and `setSmallIcon`. The local variable becomes `smallIconResourceId`, and the comment above the check now says that 0 means neither icon exists. The debug text "Can't create notification: app icon wasn't specified" stays as it is. It is still true whenever that branch is reached, because an app that reaches it declares no app icon either. The only new import is `android.os.Bundle`.

I looked at other places for this setting. A setter on the factory would not reach most apps. The only caller builds a fresh `new OneNotificationFactory(context)` per message, so any configuration would have to flow through the manager and its public API. A constructor parameter has the same problem. Manifest meta-data suits a per-app, build-time choice like an icon. It needs no code from the integrator, and the flag that fetches it is already on the lookup. That is the least intrusive option and matches how the value will really be supplied.

Edge cases follow. `applicationInfo.metaData` is null when the app declares no meta-data at all, so the helper checks for null before reading. An integrator might write `android:value="some text"` instead of `android:resource`. Then the bundle holds a String, and `Bundle.getInt(key, 0)` returns the default 0 rather than throwing. The helper then falls back to the app icon. Since that mistake would otherwise be silent, I log at debug level when the key is present but yields no resource id. I do not try to check that the id points to an existing drawable. Manifest resource references are resolved at build time, and a bad one would fail the build rather than reach this code.

Here is how things change for some example apps. Take an app whose `icon` is 0x7f020000 and that declares no meta-data. Today it gets a notification with small icon 0x7f020000. Afterwards `metaData` is null, the helper returns `applicationInfo.icon`, and the result is identical. Now take the same app with the meta-data entry pointing at a drawable whose id is 0x7f020005. Today the entry is ignored and the icon is 0x7f020000. Afterwards the small icon is 0x7f020005. An app with no application icon but with the meta-data entry currently gets null from `createNotification`, so no notification is shown. Afterwards it gets a notification using the declared drawable. That is the one case where a caller sees a different return value, and it is the intended one. An app with neither gets null as before, with the same log line.

Nothing else about the notification changes. The title still comes from `getApplicationLabel`, the body from `getOneMessage()`, and the broadcast intent, its extra, action, request code and flags are untouched. The `NameNotFoundException` handling also stays as it is. The header comment mentions only the app's own icon and says null is returned when the app has no icon. I will update it to mention the declared notification icon and to say null comes back only when neither icon is available.

A test should cover four cases using a mocked `ApplicationInfo`. With null `metaData`, the helper returns `icon`. With a bundle holding an int under the key, it returns that int even when `icon` is non-zero. With a bundle holding a String under the key, it falls back to `icon`. With `icon` 0 and no usable meta-data, `createNotification` returns null. A further case should check that `icon` 0 plus a valid meta-data drawable yields a non-null notification whose `icon` field is the declared id.

@@ -1,8 +1,9 @@
 /*
- * Builds a system notification for a OneCloudMessage, using the app's own icon and label. Tapping
+ * Builds a system notification for a OneCloudMessage, using the app's own label and, as small icon,
+ * either a dedicated drawable declared in the manifest meta-data or the app's own icon. Tapping
  * it fires a broadcast to CloudMessagingManager.UserNotificationInteractionReceiver carrying the
- * parcelled message. It returns null when the message text is missing, the app has no icon, or the
- * package lookup fails.
+ * parcelled message. It returns null when the message text is missing, neither a notification icon
+ * nor an app icon is available, or the package lookup fails.
  */
 package com.quatato.messaging;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +21,10 @@
 import com.quatato.utils.QuatatoLogger;
 
 class OneNotificationFactory {
+    // Manifest meta-data key an app can use to supply a dedicated small icon for notifications:
+    // <meta-data android:name="one_notification_small_icon" android:resource="@drawable/ic_notification"/>
+    static final String NOTIFICATION_ICON_META_DATA_KEY = "one_notification_small_icon";
+
     private final Context context;
 
     OneNotificationFactory(Context context) {
@@ -37,17 +43,17 @@
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                                                                                     PackageManager.GET_META_DATA);
-                int applicationIconResourceId = applicationInfo.icon;
-                // An icon resource id of 0 means the application declares no icon, and a
-                // notification needs a small icon.
-                if (applicationIconResourceId == 0) {
+                int smallIconResourceId = resolveSmallIconResourceId(applicationInfo);
+                // A resource id of 0 means neither a dedicated notification icon nor an application
+                // icon is declared, and a notification needs a small icon.
+                if (smallIconResourceId == 0) {
                     QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL,
                             "Can't create notification: app icon wasn't specified");
                 } else {
                     CharSequence applicationName = packageManager.getApplicationLabel(applicationInfo);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setContentText(cloudMessage.getOneMessage())
-                            .setSmallIcon(applicationIconResourceId)
+                            .setSmallIcon(smallIconResourceId)
                             .setContentTitle(applicationName != null ? applicationName.toString() : "");
 
                     Intent intentToFire = new Intent(context, CloudMessagingManager.UserNotificationInteractionReceiver.class);
@@ -72,4 +78,23 @@
 
         return notification;
     }
+
+    /**
+     * Returns the drawable declared under NOTIFICATION_ICON_META_DATA_KEY when the app provides one,
+     * otherwise the application icon. Returns 0 when neither is available.
+     */
+    private int resolveSmallIconResourceId(@NonNull ApplicationInfo applicationInfo) {
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData != null && metaData.containsKey(NOTIFICATION_ICON_META_DATA_KEY)) {
+            // getInt returns the default when the entry isn't a resource reference (android:value)
+            int notificationIconResourceId = metaData.getInt(NOTIFICATION_ICON_META_DATA_KEY, 0);
+            if (notificationIconResourceId != 0) {
+                return notificationIconResourceId;
+            }
+            QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL,
+                    "Ignoring \"" + NOTIFICATION_ICON_META_DATA_KEY
+                            + "\" meta-data: it must reference a drawable via android:resource");
+        }
+        return applicationInfo.icon;
+    }
 }
